Child mode can go stale when support for parent control changes while the app is running. The secure setting we read is chosen afresh at every check, but the setting we watch is chosen once, when the observer is registered. If the parent control app is installed, updated or removed afterwards, we may read one setting and listen to the other, so listeners miss the switch.

Keep the watched setting in step with the one being read. When such a package change alters which setting applies, re-evaluate child mode straight away, so listeners hear of any resulting change without waiting for a refresh.

Two places decide which secure setting holds the parental half of child mode. isChildParentControl asks isParentControlSupported on every call and reads is_youth_can_open when the answer is yes, childmode_status when it is no. registerObserver asks the same question, but only while its registered flag is false. After the first successful registration the flag is true and the question is never asked again for that registration.

That is harmless as long as the answer holds for the life of the process. From its name and the way it is used, isParentControlSupported probably depends on what the installed parent control app declares, and an app can be installed, updated or removed while this process keeps running. So the read side can move to the other key while the watch side stays where it was, and nothing in registerObserver notices.

Take a concrete run. At registration isParentControlSupported returns false, so the observer watches childmode_status. The parent control app is then updated and the support check starts returning true. A parent turns the mode on, which stores 1 in is_youth_can_open. Under the present lines isChildParentControl would return true if anyone asked, but the observer is attached to childmode_status, so onChange does not fire for that write. The cached value stays at 0 until a refresh or an account broadcast happens to trigger an evaluation.

The opposite direction is just as bad. Suppose support is true at registration, is_youth_can_open holds 1, and the app is removed. The read side falls back to childmode_status, which reads as 0 when unset, so the parental half is now false. No watched setting has to change for that to happen, so the cache can keep saying 1. This shows that moving the observer is only half of the need: the package change can itself alter the answer, so it has to lead to an evaluation too.

The smallest idea would be to watch both keys permanently. That covers the first run, since any write to either setting would call onChange and the evaluation would read the right key. It does not cover the second run, where the answer moves without any write. Another idea is to compare keys on every registerObserver call, but that only helps when somebody calls refreshChild or registers a listener, and it would move the observer in registerChildListener, where no evaluation follows. I want the package event to be the one trigger that moves a live registration, because it is also the moment at which re-evaluation is due.

First I put the choice of key in one method, getParentControlKey, which both isChildParentControl and the observer use. Today the two literals appear in both places and a comment asks that they match. With a single source that rule no longer depends on care. The read itself is unchanged: the same resolver, the same default of 0, and only a stored 1 counts.

The observer then remembers the key it is watching. A new followKey method does nothing if the observer is not registered, compares the current key with the remembered one, and returns false when they are equal. When they differ it drops the old registration, registers for the current key and returns true. The boolean is what tells the caller that the parental half is now read from somewhere else and that child mode must be worked out again.

The trigger is a separate receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It needs its own filter, because package broadcasts carry a package: URI and their filter must declare that scheme, whereas a filter with a scheme no longer matches intents that carry no data. Adding these actions to the account receiver's filter would therefore risk silencing the account actions. Using a separate object also gives it its own registered flag, so a failure in one registration does not cause the other to be repeated. Both actions are protected ones that only the system may send, so the plain registerReceiver overload is enough.

An update is announced as a removal followed by an addition, both carrying EXTRA_REPLACING. If I reacted to the removal, there could be a moment in which the app looks absent, the key falls back, and listeners are told false and then true again. So I skip a removal with that extra set and let the addition that follows do the work. A real uninstall has no such extra and is handled at once.

I do not compare the package name in the receiver. The question that matters is whether the key has changed, and followKey answers exactly that; an unrelated install costs one support check and ends there, without an account query or a notification. Filtering by name would save that check but would state a second time which package the support answer rests on, and the two could drift apart in the same way the keys do now.

Threads deserve a look. registerObserver runs on whatever thread calls refreshChild or registerChildListener, while the new receiver is registered without a handler and so is called on the main thread. The remembered key and the flag have to change together, so registerObserver, followKey and unregisterObserver become synchronized on the observer. updateChildMode is called after followKey has returned, outside that lock, so listener code never runs while it is held.

Failure handling keeps its present shape. If registering for the new key throws one of the two caught exceptions, a warning is logged, the flag stays false after the preceding unregistration, and the next registerObserver call tries again. followKey still returns true in that case, because the key did change and the evaluation is worth having. In release I take the package receiver down before the observer; and since followKey refuses to act on an unregistered observer, a late package event cannot bring the watch back.

For registration, the package receiver goes first in both registerChildListener and refreshChild. A package change that lands between the two registrations is then either already reflected in the key the observer picks or delivered afterwards and compared. The routing service builds this class through its no-argument constructor, and that keeps working because the new receiver is a field initialised in place. What callers may notice is that onChildModeChange can now arrive after an install, update or uninstall. The class comment speaks of both watchers, so it needs to describe the third.

A test should pin the two runs above. With support going from false to true and is_youth_can_open at 1, a package-added event must move the observer off childmode_status and, with the account flag off and the cache at 0, notify true once. With support unchanged, the same event must neither re-register nor evaluate. A removal with EXTRA_REPLACING set must do nothing, while a plain removal that turns support off must bring the watch back to childmode_status. Finally, after release a direct followKey call must return false and register nothing.

@@ -2,10 +2,11 @@
  * Works out whether the device is in child mode by combining an account provider flag with a
  * secure setting, caches the answer in a static int, and notifies registered listeners when it is
  * first known or changes. Re-evaluation runs through updateChildMode, which is reached from
- * refreshChild, from a broadcast receiver for account-removal and child-mode-on actions, and from
- * a content observer on the relevant setting. Registering a listener or refreshing lazily
- * registers both watchers, and release tears them down. The listener list and cached value are
- * static, so every instance shares them.
+ * refreshChild, from a broadcast receiver for account-removal and child-mode-on actions, from a
+ * content observer on the relevant setting, and from a package receiver when an install or removal
+ * changes which setting is relevant. Registering a listener or refreshing lazily registers all
+ * three watchers, and release tears them down. The listener list and cached value are static, so
+ * every instance shares them.
  */
 package com.huawei.vassistant.service.impl.child;
 
@@ -57,6 +58,7 @@
      */
     public static int cachedChildMode = -1;
     public final ChildBroadcastReceiver receiver = new ChildBroadcastReceiver();
+    public final ChildPackageReceiver packageReceiver = new ChildPackageReceiver();
     public final ChildSettingObserver settingObserver = new ChildSettingObserver(
             new Handler(Looper.getMainLooper()));
     /**
@@ -112,17 +114,19 @@
         }
     }
 
+    /**
+     * Names the secure setting that holds the parental child mode at this moment. The answer can
+     * change while the process runs, so it must not be kept without following package changes.
+     */
+    public final String getParentControlKey() {
+        return isParentControlSupported() ? "is_youth_can_open" : "childmode_status";
+    }
+
     @Override
     public boolean isChildParentControl() {
-        int childModeStatus;
-        Context context = AppConfig.getAppContext();
-        // The key read here must match the one the settings observer watches; an unset key reads
-        // as 0, so only a stored 1 counts.
-        if (isParentControlSupported()) {
-            childModeStatus = Settings.Secure.getInt(context.getContentResolver(), "is_youth_can_open", 0);
-        } else {
-            childModeStatus = Settings.Secure.getInt(context.getContentResolver(), "childmode_status", 0);
-        }
+        // An unset key reads as 0, so only a stored 1 counts.
+        int childModeStatus = Settings.Secure.getInt(
+                AppConfig.getAppContext().getContentResolver(), getParentControlKey(), 0);
         VaLog.debug(TAG, "isChildParentControl childModeStatus = {}", childModeStatus);
         return childModeStatus == 1;
     }
@@ -156,12 +160,14 @@
             listeners.add(listener);
         }
         VaLog.info(TAG, "registerChildListener:{}", listeners.size());
+        packageReceiver.registerReceiver();
         receiver.registerReceiver();
         settingObserver.registerObserver();
     }
 
     @Override
     public void refreshChild() {
+        packageReceiver.registerReceiver();
         receiver.registerReceiver();
         settingObserver.registerObserver();
         // Watchers are registered before this guard, so they are set up even when an evaluation is
@@ -208,44 +214,115 @@
         // The list is static, so this drops listeners added through any instance; the cached mode
         // keeps its last value.
         listeners.clear();
+        packageReceiver.unregisterReceiver();
         receiver.unregisterReceiver();
         settingObserver.unregisterObserver();
     }
 
     /**
+     * Receiver for package installs, updates and removals, which can change the setting that the
+     * parental child mode is read from.
+     */
+    public final class ChildPackageReceiver extends SafeBroadcastReceiver {
+        public final AtomicBoolean registered = new AtomicBoolean(false);
+
+        @Override
+        public void onReceiveMsg(Context context, Intent intent) {
+            // An update sends a removal first; it is skipped so that listeners do not see a brief
+            // false, and the addition that follows is handled instead.
+            if (intent == null || (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+                return;
+            }
+            // Packages that do not affect the key end here without an evaluation.
+            if (settingObserver.followKey()) {
+                updateChildMode();
+            }
+        }
+
+        public void registerReceiver() {
+            if (!registered.get()) {
+                // Package broadcasts carry a package: URI, so they need a filter of their own.
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                intentFilter.addDataScheme("package");
+                try {
+                    AppConfig.getAppContext().registerReceiver(this, intentFilter);
+                    registered.set(true);
+                } catch (IllegalArgumentException exception) {
+                    VaLog.warn(TAG, "registerPackageReceiver exception");
+                }
+            }
+        }
+
+        public void unregisterReceiver() {
+            try {
+                AppConfig.getAppContext().unregisterReceiver(this);
+                registered.set(false);
+            } catch (IllegalArgumentException exception) {
+                VaLog.warn(TAG, "unregisterPackageReceiver exception");
+            }
+        }
+    }
+
+    /**
      * Its handler runs on the main looper, so onChange and the re-evaluation it triggers run on
      * the main thread.
      */
     public final class ChildSettingObserver extends ContentObserver {
         public final AtomicBoolean registered = new AtomicBoolean(false);
 
+        /**
+         * Key watched now, or null when nothing is registered; guarded by this observer's lock.
+         */
+        private String watchedKey;
+
         public ChildSettingObserver(Handler handler) {
             super(handler);
         }
 
-        public void registerObserver() {
+        public synchronized void registerObserver() {
             VaLog.info(TAG, "registerSettingObserver: isRegister={}", registered);
             if (!registered.get()) {
-                try {
-                    // The watched key is fixed at registration by the same support check that
-                    // isChildParentControl uses, and changes to descendant URIs also notify.
-                    Uri uri = Settings.Secure.getUriFor((isParentControlSupported())
-                            ? "is_youth_can_open" : "childmode_status");
-                    AppConfig.getAppContext().getContentResolver()
-                            .registerContentObserver(uri, true, this);
-                    // Set only after a successful registration, so a failure is retried on the
-                    // next call.
-                    registered.set(true);
-                } catch (SecurityException | IllegalArgumentException exception) {
-                    VaLog.warn(TAG, "registerSettingObserver exception");
-                }
-            }
-        }
-
-        public void unregisterObserver() {
+                watchCurrentKey();
+            }
+        }
+
+        /**
+         * Moves an existing registration to the key that isChildParentControl reads now.
+         *
+         * @return true if the key is no longer the one that was being watched
+         */
+        public synchronized boolean followKey() {
+            if (!registered.get() || getParentControlKey().equals(watchedKey)) {
+                return false;
+            }
+            unregisterObserver();
+            watchCurrentKey();
+            return true;
+        }
+
+        private void watchCurrentKey() {
+            try {
+                String key = getParentControlKey();
+                // Changes to descendant URIs also notify.
+                AppConfig.getAppContext().getContentResolver()
+                        .registerContentObserver(Settings.Secure.getUriFor(key), true, this);
+                // Set only after a successful registration, so a failure is retried on the next
+                // registerObserver call.
+                watchedKey = key;
+                registered.set(true);
+            } catch (SecurityException | IllegalArgumentException exception) {
+                VaLog.warn(TAG, "registerSettingObserver exception");
+            }
+        }
+
+        public synchronized void unregisterObserver() {
             VaLog.info(TAG, "unregisterSettingObserver: isRegister={}", registered);
             try {
                 AppConfig.getAppContext().getContentResolver().unregisterContentObserver(this);
+                watchedKey = null;
                 registered.set(false);
             } catch (IllegalArgumentException exception) {
                 VaLog.warn(TAG, "unregisterSettingObserver exception");
